The overlay yes/no dialog passes every tap straight to its listener. A quick double tap on Yes reports Yes twice. Tapping Yes and then No, or Disable, before the overlay is gone reports two conflicting answers for the same question. A dialog like this should give one answer per question.

Only the first tap that reaches a listener should count. Taps made before a listener is attached should still be ignored without using up the answer. Showing new content through setContent should let the dialog accept an answer again.

Today initView sets up three click listeners: one on tvYes, one on tvNo, and one on tvDisable when style is 3. Each one checks only that dialogTextListener is not null and then calls onClickYes, onClickNo or onClickDisable. Nothing records that the dialog has already been answered, so every tap that arrives while the view is attached and a listener is set becomes a callback.

That matters because a dialog's buttons are choices that exclude each other. The manager builds the dialog with new FloatingViewDialog(context, style), calls setContent, and then attaches a DialogTextListener. It probably removes the overlay when it gets an answer. Removing a window view is not instant, so a second tap can land between the first callback and the actual removal. The listener then sees Yes followed by Yes, or Yes followed by No. It probably runs its dismissal or the chosen action a second time, possibly against state it has already reset. The dialog is the only place that knows all three buttons belong to one question, so the fix belongs here.

Two concrete cases with style 3 show the problem. A fast double tap on tvYes currently produces onClickYes, onClickYes. Tapping tvYes and then tvDisable produces onClickYes, onClickDisable. With the fix, both sequences produce exactly one call, onClickYes, and the later tap is dropped silently.

One option is to remove the click listeners or disable the views after the first tap. Removing listeners would need to be undone in setContent, and it would spread the state across three views. Disabling the TextViewExt buttons could change how they look if the layout uses state-dependent drawables or colours, and that would be a visible change nobody asked for. A single boolean on the dialog, checked by all three listeners, keeps the views as they are and puts the rule in one place.

I am adding a private field `answered`, false at first, and a private helper `claimAnswer`. The helper returns false when there is no listener or when the dialog is already answered. Otherwise it sets `answered` to true and returns true. Each onClick becomes "if claimAnswer() then call the matching listener method". When claimAnswer returns true it has just confirmed the listener is non-null, so the dereference after it is as safe as the current inline check.

The order of the two checks inside claimAnswer matters for the existing comment about early taps. Those taps are "ignored, not treated as an error". If claimAnswer set `answered` before checking for a listener, a tap made before setDialogTextListener would silently use up the answer, and the real answer later would be lost. Checking the listener first means a tap before attachment changes nothing. For example, a tap on tvNo with no listener, then setDialogTextListener, then a tap on tvYes, gives exactly one onClickYes, the same as today for that sequence. I am extending the comment on the tvYes listener to say that such taps also do not use up the answer.

setContent is the natural point to say "this is a new question". It resets `answered` to false before setting the two texts. The manager calls setContent before setDialogTextListener on a fresh instance, so the reset has no effect on that path, where `answered` is already false. It only matters if a dialog instance is ever reused for a second prompt, and then it makes the reuse behave correctly. I am not resetting in setDialogTextListener. Swapping the listener does not make the old question unanswered, and a reset there would let a second answer through whenever a caller reattaches the same listener.

Style stays as it is. The style-3 branch still makes tvDisable visible and wires it, and every other style, including the default 2 from the XML constructors, still sets it to GONE. Only the body of the disable listener changes, so that it shares the same claim with Yes and No. A Disable tap after a Yes tap is dropped, and a Yes tap after Disable is dropped too. The comment block at the top of the class currently says button taps are forwarded, which is no longer accurate, so I am rewording it to say the first tap per content is forwarded. The javadoc on setContent also gets a sentence about the reset.

Threading is not an issue. Click callbacks and setContent all run on the main thread for a view in a window, so a plain boolean is enough. No volatile or synchronisation is needed. The new names are private, so the ViewBinding class and the manager still compile unchanged, and the public methods keep their signatures.

A test, probably with Robolectric or an instrumentation runner, should build the dialog with style 3 and attach a counting DialogTextListener. It should call performClick on tvYes twice and assert one onClickYes. It should call performClick on tvYes and then tvNo and tvDisable and assert that only onClickYes fired. It should tap before attaching the listener and assert that a later tap is still delivered. Finally it should answer, call setContent with new texts, tap tvNo, and assert that onClickNo arrives. A style-2 instance should still show tvDisable as GONE.

@@ -1,5 +1,7 @@
 /*
- * Builds a yes/no text dialog for overlays and forwards its button taps to a DialogTextListener.
+ * Builds a yes/no text dialog for overlays and forwards the first button tap to a
+ * DialogTextListener. Later taps on any button are dropped until setContent shows new texts, so
+ * the listener gets one answer per question.
  * During initView, the style given to the first constructor decides whether the disable button is
  * shown and wired. The XML constructors keep the default of 2, so they never show it. Callers
  * supply the listener and the texts afterwards through setDialogTextListener and setContent.
@@ -30,6 +32,11 @@
     @BindView(R.id.floating_view_dialog_text_tvNo)
     TextViewExt tvNo;
     private DialogTextListener dialogTextListener;
+    /**
+     * True once a tap has been delivered to the listener for the current content. Yes, no and
+     * disable share it, so two taps in a row (on the same or different buttons) give one answer.
+     */
+    private boolean answered = false;
     /**
      * Must hold its final value before initView runs. The initializer runs after super() and
      * before the constructor body, so the style constructor's assignment is seen. A later change
@@ -62,13 +69,14 @@
             @Override
             public void onClick(View v) {
                 // Taps that arrive before a listener is set are ignored, not treated as an error.
-                if (dialogTextListener != null) dialogTextListener.onClickYes();
+                // They do not use up the single answer either.
+                if (claimAnswer()) dialogTextListener.onClickYes();
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogTextListener != null) dialogTextListener.onClickNo();
+                if (claimAnswer()) dialogTextListener.onClickNo();
             }
         });
         // Style 3 shows the extra "disable" action
@@ -77,7 +85,7 @@
             tvDisable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialogTextListener != null) dialogTextListener.onClickDisable();
+                    if (claimAnswer()) dialogTextListener.onClickDisable();
                 }
             });
         } else {
@@ -87,15 +95,26 @@
         }
     }
 
+    /**
+     * Reports whether a tap should reach the listener and, if so, marks the dialog as answered.
+     * Without a listener nothing is marked, so an early tap does not swallow the real answer.
+     */
+    private boolean claimAnswer() {
+        if (dialogTextListener == null || answered) return false;
+        answered = true;
+        return true;
+    }
+
     public void setDialogTextListener(DialogTextListener dialogTextListener) {
         this.dialogTextListener = dialogTextListener;
     }
 
     /**
-     * Only the two texts change. The views are already bound, because every constructor runs
-     * initView.
+     * Only the two texts change, and the dialog accepts a new answer for them. The views are
+     * already bound, because every constructor runs initView.
      */
     public void setContent(String title, String msg) {
+        answered = false;
         tvTitle.setText(title);
         tvMsg.setText(msg);
     }
